The ticket use history list does more work than it should each time history data arrives and while the user scrolls. Every non-empty result adds another divider to the same list, so the gap between rows grows and drawing gets slower. Every result also discards the row views that were already inflated, and each row rebuilds its count and date text whenever it is bound. Refreshing and scrolling should stay cheap however often data arrives, with a single divider's spacing throughout. Row texts, row order and the empty hint must stay as they are.

The costs here sit in two places: the branch that handles a non-empty history list, and `HistoryItem.bind`. The first runs once per non-empty emission, the second once per row binding, which during a scroll means again and again for the same entries. Both run on the main thread, so any waste there competes directly with frame time.

The divider is the clearest fault. The non-empty branch calls `binding.itemList.addItemDecoration` every time, and `RecyclerView` keeps every decoration it is given. Each `DividerItemDecoration` contributes its own item offset and its own drawing pass. With a divider of height h, one emission gives a gap of h under each row, two give 2h and three give 3h, with three passes over the visible children on each draw. More than one emission is quite ordinary: the comment above the argument check says that the view model may already hold values, so a held list can be shown first and a freshly loaded one after it.

The divider is a property of the list view, not of the data, so I set it up right after `dialog.setContentView(binding.root)`, where the binding has just been created. An empty `RecyclerView` has no children to decorate, so adding the decoration before any data arrives draws nothing. The drawable lookup keeps its null-safe `let`, so a device on which the drawable does not resolve still gets a list without dividers. After three emissions the gap is now h, the same as after one.

The second cost is the adapter handover. Assigning `binding.itemList.adapter` tells `RecyclerView` that the new adapter may use incompatible view holders, so the recycled view pool is cleared and the rows of the next list are inflated from scratch. Here that caution is unnecessary, because every row is a `HistoryItem` with the same layout. `swapAdapter` makes exactly that promise of compatibility. Passing `true` as its second argument still removes and recycles the existing views, as a plain assignment does, but they go into a pool that survives and can be rebound.

I considered keeping one `GroupAdapter` for the life of the dialog and calling `update` on it. That looks tidier, but `update` runs a diff, and each newly created item has its own default id, so nothing in the old and new lists would match. For two long lists that is the worst case for the diff algorithm, on the main thread, and it would also introduce remove and insert animations that do not happen today. Making it worthwhile would need an identity rule for history entries, and `count`, `merchantName` and `usedDate` do not obviously provide one. A fresh adapter per emission is a small object; the inflated views are what is worth keeping.

With a fresh adapter there is nothing to compare against, so `update` is also more than the job needs. I fill the adapter with `addAll` before handing it to the list. The list then sees one complete adapter instead of an empty one followed by an insertion notification. The order of entries comes from the same `map` call, so it does not change.

For binding, the count label and the date label depend only on the entry, yet `bind` calls `getString` twice and `DATE_FORMAT.format` once on every call. If a row is bound four times while the user scrolls back and forth, that is eight `getString` calls and four date formats for two strings that never differ. Holding the labels in the item brings this down to two `getString` calls and one format for the same four bindings. `merchantName` is already a plain property read and needs nothing.

Building the labels eagerly in the constructor would move the work into the `map` call, so a history of 500 entries would format 500 dates before the first row appears, even if only ten rows fit on screen. `lazy` avoids that: a label is built at the first binding and reused afterwards, and entries never scrolled into view cost no formatting. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` is sufficient and skips the locking of the default mode. `HistoryItem` has to stay an inner class, since the labels still go through the dialog's `getString`, and the comment on `bind` should say where the texts now come from.

The empty branch keeps its behaviour and never touches the adapter. Other code reads `TicketUseHistoryDialog.DATE_FORMAT` and constructs the dialog without arguments, and neither is affected.

A test should deliver two non-empty lists to one dialog and check that `itemDecorationCount` is the same after the second as after the first, and that the rows match the second list in order. A second test should bind one item twice and expect identical texts both times. It is also worth checking that an empty first result followed by a non-empty one shows its rows with a single divider's spacing.

@@ -48,6 +48,22 @@
             ?: throw Exception("LayoutInflaterの取得に失敗")
         binding = ListContentBinding.inflate(inflater)
         dialog.setContentView(binding.root)
+        // The divider belongs to the list, not to its data, so it is added once per view. If the
+        // system drawable is missing, the list has no dividers.
+        ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.divider_horizontal_bright
+        )?.let { divider ->
+            binding.itemList.addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                ).apply {
+                    setDrawable(divider)
+                }
+            )
+        }
+
         // Loading starts only when the argument is present; without it, only values already held
         // by the view model are shown.
         arguments?.getString("EXTRA_TICKET_CODE_TAG")?.let { code ->
@@ -69,26 +85,12 @@
                 binding.hintText.text = getString(R.string.ticket_use_history_no_history)
             } else {
                 binding.hintText.visibility = View.GONE
-                // The divider is added only when the system drawable resolves; if it is missing,
-                // the list has no dividers.
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    android.R.drawable.divider_horizontal_bright
-                )?.let { divider ->
-                    binding.itemList.addItemDecoration(
-                        DividerItemDecoration(
-                            requireContext(),
-                            DividerItemDecoration.VERTICAL
-                        ).apply {
-                            setDrawable(divider)
-                        }
-                    )
-                }
-                // A new adapter is created for each non-empty emission and receives one
-                // HistoryItem per history entry.
+                // A new adapter is filled for each non-empty emission, one HistoryItem per history
+                // entry. All rows share one layout, so swapAdapter can keep the recycled row views
+                // instead of inflating them again.
                 val adapter = GroupAdapter<GroupieViewHolder>()
-                binding.itemList.adapter = adapter
-                adapter.update(histories.map { HistoryItem(it) })
+                adapter.addAll(histories.map { HistoryItem(it) })
+                binding.itemList.swapAdapter(adapter, true)
             }
         }
         // A non-null error hides the progress indicator and sets the hint to the generic load
@@ -109,6 +111,18 @@
     inner class HistoryItem(
         private val history: TicketUseHistory
     ) : BindableItem<ThreeTextBinding>() {
+        // Built at the first bind and reused when the row is bound again while scrolling. Binding
+        // happens on the main thread only, so no locking is needed.
+        private val countLabel by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.ticket_use_history_count_label, history.count)
+        }
+        private val usedDateLabel by lazy(LazyThreadSafetyMode.NONE) {
+            getString(
+                R.string.ticket_use_history_used_date_label,
+                DATE_FORMAT.format(history.usedDate)
+            )
+        }
+
         /**
          * Rows use this layout through ThreeTextBinding; bind fills in the count label, the
          * merchant name and the formatted use time.
@@ -116,22 +130,16 @@
         override fun getLayout(): Int = R.layout.row_ticket_use_history
 
         /**
-         * The class is inner so it can call the dialog's getString to build the count and date
-         * labels.
+         * Only assigns texts; the count and date labels are kept by the item. The class is inner
+         * so those labels can be built with the dialog's getString.
          */
         override fun bind(viewBinding: ThreeTextBinding, position: Int) {
             // 使用枚数
-            viewBinding.firstText.text = getString(
-                R.string.ticket_use_history_count_label,
-                history.count
-            )
+            viewBinding.firstText.text = countLabel
             // 利用先加盟店名
             viewBinding.secondText.text = history.merchantName
             // 利用日時
-            viewBinding.thirdText.text = getString(
-                R.string.ticket_use_history_used_date_label,
-                DATE_FORMAT.format(history.usedDate)
-            )
+            viewBinding.thirdText.text = usedDateLabel
         }
     }
 
